When the chat list loses its last row, for example when the conversation is cleared, the top row detaches with no row below it, and the fragment is never told. Its date label keeps showing the day of a row that no longer exists. The drawer should tell the fragment that no day applies once no row is left. It also assumes the row that was on top is always child 1 when a new top arrives, and it repeats the same date-label check four times. Top handling should rest on which row actually holds the hidden label.

The drawer listens for attach and detach events on the chat list. When a child arrives at index 0, it treats that child as the new top. It passes the child's R.id.days tag to fragment.updateDateLabelIfNeeded and sets the child's dateLabel to INVISIBLE. It then looks up child 1, assuming that is the former top, and makes its label VISIBLE again. When child 0 detaches, it reads child 1 and gives that row the same top treatment. If there is no child 1, the detach handler does nothing.

That empty branch is the gap. When the list empties, the views are probably removed from the last index down to the first. So the last view to go is child 0, with nothing at index 1. At that moment `next` is null, nothing is reported, and the fragment keeps the day it was last given. Take two flagged rows, A on top with days 5 and B below with days 4. B detaches at index 1 and is ignored. A then detaches at index 0, getChildAt(1) returns null, and the fragment is left showing day 5 for an empty list. The fragment already accepts null, because the comment says a missing days tag is passed on unchanged. So null is the natural value for "no row, no day", and with the change the same sequence ends in updateDateLabelIfNeeded(null).

The other weakness is more about robustness. The attach path restores "whatever is at index 1" rather than "the row whose label I hid". In ordinary scrolling these are the same view, but the code never records which row it hid. I want one field, topChild, that holds the row whose day was last reported and whose label is hidden, or null when there is none. The attach-top path reads the previous value, stores the new child, and gives the previous row its label back by reference. The detach-top path stores child 1, or null when there is none. After the list empties, the field no longer points at a detached view, and a later first row does not try to restore anything.

I considered recomputing the top from the layout manager on every event instead of tracking it. That would still rely on index 0 and index 1 at moments when the child list is in flux, which is the assumption I want to stop leaning on for the restore step. I keep the index test that decides when a row becomes the top, because that is the event the listener is built around. Only the question of which row to restore moves to the stored reference. I also keep the class a plain OnChildAttachStateChangeListener built from the fragment. The fragment constructs it with `new ChatDateLabelDrawer(this)` and registers it, and nothing about that needs to change.

The flag test `(getItemViewType(child) & 0x10000) != 0`, followed by findViewById and setVisibility, appears four times. With the restore-by-reference step also needing it, I fold it into a private helper that takes the row and the visibility. The magic number becomes a named constant, and the comment that explained it moves onto the constant. The non-top branch of onChildViewAttachedToWindow becomes a plain else that calls the helper with VISIBLE. Rows without the flag stay untouched, as today.

On the edge cases, the guard `previous != child` stops a row from being shown and hidden in the same pass if the same view is ever reported as top twice. The first row attaching to an empty list finds topChild null and restores nothing, just as getChildAt(1) returned null before. When the top detaches and child 1 exists, the behaviour is the same as now: its day is reported and its label is hidden, and the detaching row's label is left as it was. The attach handler already shows flagged labels again when a row comes back as a non-top child.

With ordinary scrolling, the results match. Suppose A is on top and C attaches above it at index 0. Before, child 1 is A, so A's label becomes VISIBLE and C's day is reported. Now, previous is A, so the same happens, because the restore target is the tracked row and not whatever sits at index 1.

The header comment describes the top hand-off and has to mention the empty case. It now says that the fragment is given null when no second child is left. The comment on the INVISIBLE choice stays with the call that hides the top label. The new field is marked with androidx Nullable, which needs one more import from the annotation package the file already uses.

A test should scroll so that a flagged row moves from top to second place and check that its label becomes visible again. It should also remove all rows and check that the last call to updateDateLabelIfNeeded receives null. Finally, it should add a first row after emptying and check that only that row's label is hidden and its day is reported.

@@ -3,34 +3,40 @@
  * given. Whenever the first attached child changes, its days tag goes to
  * fragment.updateDateLabelIfNeeded and its own date label is hidden, while label-carrying rows
  * below it show theirs. When the top child detaches, the second child becomes the top and gets the
- * same treatment.
+ * same treatment; when no second child is left, the list is empty and the fragment is given null
+ * instead of keeping a day that no row carries any more.
  */
 package com.prisatra.aldio2.ui.chat;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisatra.aldio2.R;
 
 public class ChatDateLabelDrawer implements RecyclerView.OnChildAttachStateChangeListener {
+    // 0x10000 in the item view type marks entries that carry a date label
+    private static final int DATE_LABEL_FLAG = 0x10000;
+
     private final ChatFragment fragment;
+    // The row whose day was last reported and whose label is hidden, or null when there is none.
+    @Nullable
+    private View topChild;
 
     public ChatDateLabelDrawer(ChatFragment fragment) {
         this.fragment = fragment;
     }
 
-    // 0x10000 in the item view type marks entries that carry a date label
     @Override
     public void onChildViewAttachedToWindow(@NonNull View child) {
         // A row arriving as child 0 is the new top; any other row only shows its label if its view
         // type carries one.
         if (child == this.fragment.layoutManager.getChildAt(0)) {
             onAttachedToWindowTop(child);
-        } else if ((this.fragment.layoutManager.getItemViewType(child) & 0x10000) != 0) {
-            View view = child.findViewById(R.id.dateLabel);
-            view.setVisibility(View.VISIBLE);
+        } else {
+            setDateLabelVisibility(child, View.VISIBLE);
         }
     }
 
@@ -42,38 +48,42 @@
     }
 
     private void onAttachedToWindowTop(View child) {
+        View previous = this.topChild;
+        this.topChild = child;
+
         // getTag returns null when no day was set, and that null is passed on unchanged.
         Integer currentDays = (Integer) child.getTag(R.id.days);
         this.fragment.updateDateLabelIfNeeded(currentDays);
 
-        if ((this.fragment.layoutManager.getItemViewType(child) & 0x10000) != 0) {
-            View view = child.findViewById(R.id.dateLabel);
-            // INVISIBLE rather than GONE keeps the row height the same while its label is hidden
-            // at the top.
-            view.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row height the same while its label is hidden at the
+        // top.
+        setDateLabelVisibility(child, View.INVISIBLE);
 
-        // The former top row is now child 1 and gets its label back.
-        View next = this.fragment.layoutManager.getChildAt(1);
-        if (next != null) {
-            if ((this.fragment.layoutManager.getItemViewType(next) & 0x10000) != 0) {
-                View view = next.findViewById(R.id.dateLabel);
-                view.setVisibility(View.VISIBLE);
-            }
+        // The former top row has moved down and gets its label back, wherever it now sits.
+        if (previous != null && previous != child) {
+            setDateLabelVisibility(previous, View.VISIBLE);
         }
     }
 
     private void onDetachedFromWindowTop(View child) {
         // Child 1 is about to become the top, so its day and hidden label are applied now.
         View next = this.fragment.layoutManager.getChildAt(1);
+        this.topChild = next;
         if (next != null) {
             Integer currentDays = (Integer) next.getTag(R.id.days);
             this.fragment.updateDateLabelIfNeeded(currentDays);
+            setDateLabelVisibility(next, View.INVISIBLE);
+        } else {
+            // No row is left to become the top, so the list is empty and no day applies any more.
+            this.fragment.updateDateLabelIfNeeded(null);
+        }
+    }
 
-            if ((this.fragment.layoutManager.getItemViewType(next) & 0x10000) != 0) {
-                View view = next.findViewById(R.id.dateLabel);
-                view.setVisibility(View.INVISIBLE);
-            }
+    // Shows or hides the date label of a row, if its view type carries one.
+    private void setDateLabelVisibility(View child, int visibility) {
+        if ((this.fragment.layoutManager.getItemViewType(child) & DATE_LABEL_FLAG) != 0) {
+            View view = child.findViewById(R.id.dateLabel);
+            view.setVisibility(visibility);
         }
     }
 }
